The daily stats give the online appointment total and the unvisited total, but not how many appointments were actually seen. Both counts arrive as Strings, so every caller has to parse and subtract them itself. Provide the seen count directly and tolerate missing or malformed values.

The model stores `onlineAppointmentTotal` and `onlineAppointmentUnvisitedTotal` as Strings, straight from the server keys. Their getters return the raw text, which works when a screen only displays each value. The store detail screen does exactly that for both fields. A figure the screen would also want is the number of online appointments that were seen. Getting it today means two `Integer.parseInt` calls and a subtraction, and that code would throw on a null or non-numeric value.

I'll add a getter that derives the seen count inside the model, since the model is the one place that knows these counts are Strings. It uses a small private parsing helper. The helper treats null, blank or non-numeric text as 0 and trims surrounding whitespace. I'm keeping the helper private rather than adding public int variants of every String getter. That would widen the class's surface well beyond this one need. The existing String getters keep returning exactly what they return now, so the display code is untouched.

One edge case is inconsistent data, where the unvisited count exceeds the total, for example total "3" and unvisited "5". A negative "seen" count makes no sense to show, so I clamp the result at 0. A missing key leaves the field null, just as with the other String counts. A null total counts as 0, and so does a null unvisited count. The header comment's note that callers must parse the String counts still holds for the other fields, so it stays.

Here is how example inputs come out:

| Total | Unvisited | Caller doing it by hand today | New getter |
|---|---|---|---|
| "12" | "5" | 7 | 7 |
| "12" | null | throws on the second parse | 12 |
| "3" | "5" | -2 | 0 |

A test should pin down the normal subtraction, a null and a non-numeric input on each side, whitespace like " 4 ", and the clamp.

@@ -131,6 +131,15 @@
         return onlineAppointmentTotal;
     }
 
+    /**
+     * 在线预约已诊总数: the online appointment total minus the unvisited total. Both counts arrive as
+     * Strings; a missing or non-numeric value counts as 0, and the result never goes below 0.
+     */
+    public int getOnlineAppointmentVisitedTotal() {
+        int visited = parseCount(onlineAppointmentTotal) - parseCount(onlineAppointmentUnvisitedTotal);
+        return Math.max(visited, 0);
+    }
+
     public String getOnlineRegisteredTotal() {
         return onlineRegisteredTotal;
     }
@@ -170,4 +179,15 @@
     public double getTodayDiscountTotal() {
         return todayDiscountTotal;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
